The particle binary reader parses the header's version name and comment but throws both away. The comment bytes are read and never turned into a string, and the version string is never compared with the format version the reader targets. A viewer that wants to show the file's comment, or warn when a file was written in another format version, cannot do either today. Callers need access to the header comment and version after reading, plus a simple way to ask whether the file's version is the one this reader was written for.

Right now `read()` reads the version as a one-byte length followed by that many bytes and decodes it into a local `version`, and nothing uses it after that. The comment goes the same way. There is a length byte, then `bytesComment` is filled only when the length is above zero. A local `strComment` is declared as null and never assigned. The class already has a `_comment` field that nothing writes and no getter returns, and a `FORMAT_VERSION` constant that nothing compares against. The groundwork is half there, and the reader exposes none of it.

The plan is to keep the decoded strings in fields and add accessors. For the comment I assign `strComment` inside the existing `if(nBytesComment > 0)` branch, decoding with the platform default charset as the other string fields do, and then copy it into `_comment`. A file without a comment therefore gives a null comment, not an empty string. That matches what the current code already suggests, since `strComment` starts as null and the comment on the length check says zero means nothing follows. For the version I add a `_version` field and assign the decoded `version` to it as soon as it exists.

I also add a way to compare that version with `FORMAT_VERSION`. I do not want `read()` to reject files whose version differs. The reader currently accepts any version, and making it fail would change what `isSuccess()` reports for files that load fine today. A boolean `isFormatVersionSupported()` that returns `FORMAT_VERSION.equals(_version)` leaves the decision to the caller. Calling `equals` on the constant also gives false when `_version` is still null, with no extra check.

Since a reader instance can be read more than once, `read()` resets `_comment` and `_version` to null at the start, next to where it already resets `_isSuccess` and `_progress`. Otherwise a second read that fails early would report the header of the previous file.

Edge cases. If the stream ends partway through the header, the exception handler sets `_isSuccess` to false and keeps whatever was already assigned. The version may be set while the comment is still null, and the getter comments need to say the values are only meaningful once `read()` has got that far. A failure later, in the particle records, leaves both header values set. That is useful for diagnostics and consistent with the arrays being kept. A cancel has the same effect, because the header is read before the particle loop checks `_isCanceled`. The length bytes come from `readByte()`, which probably returns a signed byte, so a comment longer than 127 bytes would likely fail the `> 0` test. That is existing parsing behaviour and I leave it alone.

Nothing a caller uses today changes. The getters for coordinates, labels, values and `isSuccess` return exactly what they did. The byte layout that is consumed does not change either, because the same `readCertainLength` calls run in the same order. The only visible differences are the three new methods.

Two examples. Take a file whose header holds length 7 with "ver.1.0" and then a comment length of 0. Today the version is discarded and nothing can be asked. Afterwards `getVersion()` returns "ver.1.0", `getComment()` returns null, and `isFormatVersionSupported()` returns true. Take another file with version "ver.2.0" and a 5-byte comment "water". Today both are lost and the particles load as usual. Afterwards the particles load identically, `getComment()` returns "water", `getVersion()` returns "ver.2.0", and `isFormatVersionSupported()` returns false. The caller can then warn the user without the load failing.

A test should write a small file with a known version and comment, for instance through the matching writer, read it, and check both getters and the version predicate. A second case should use a zero-length comment and expect null. A third should check that before `read()` the version is null and the predicate is false. It is also worth confirming that the coordinate and value arrays are the same with and without a comment, to pin down that the header bytes are consumed exactly as before.

@@ -58,7 +58,11 @@
 	private byte[] _normals = null;;
 	private byte[] _surfaceLevels = null;;
 
+	/** ヘッダのコメント (コメントが無いファイルでは null) */
 	private String _comment = null;;
+
+	/** ヘッダのバージョン名 (read() が読み込むまでは null) */
+	private String _version = null;
 
 	private boolean _isSuccess = false;;
 
@@ -84,6 +88,8 @@
 	public void read() {
 		_logger.info("read particle viewer binary file : " + _fileEntity.getPath());
 		_isSuccess = false;
+		_comment = null;
+		_version = null;
 
 		BinaryFileReader bfr = null;
 		byte[] buffer = new byte[4];
@@ -98,15 +104,18 @@
 			// platform default charset.
 			byte[] bytesVersion = bfr.readCertainLength(nBytesVersion);
 			String version = new String(bytesVersion);
+			_version = version;
 
 			// コメントを読み込み
 			int nBytesComment = bfr.readByte();
 			byte[] bytesComment = null;
 			String strComment = null;
-			// A length of zero means no comment bytes follow.
+			// A length of zero means no comment bytes follow, and _comment stays null.
 			if(nBytesComment > 0) {
 				bytesComment = bfr.readCertainLength(nBytesComment);
-			}
+				strComment = new String(bytesComment);
+			}
+			_comment = strComment;
 
 			// 粒子数を読み込み
 			int nBytesNumParticles = bfr.readByte();
@@ -279,6 +288,29 @@
 		return _particleDistance;
 	}
 
+	/**
+	 * Comment stored in the header, decoded with the platform default charset; null when the
+	 * file has no comment or read() has not reached it.
+	 */
+	public String getComment() {
+		return _comment;
+	}
+
+	/**
+	 * Version name stored in the header; null before read() has reached it.
+	 */
+	public String getVersion() {
+		return _version;
+	}
+
+	/**
+	 * True when the header version equals the version this reader was written for. read() does
+	 * not reject other versions; the caller decides what to do with them.
+	 */
+	public boolean isFormatVersionSupported() {
+		return FORMAT_VERSION.equals(_version);
+	}
+
 	private static void checkCount(int count, int elementsPerCount) throws IOException {
 		if(count < 0 || count > Integer.MAX_VALUE / elementsPerCount) {
 			throw new IOException("Invalid count : " + count);
